The playlist service can only be driven easily for one thing: loading a file, and even then the caller cannot say how old the saved playlist may be. Expanding, saving and cancelling need callers to build Intents by hand, copying long action and extra names exactly. Any typo is ignored silently because the service just doesn't recognise the action. Callers should be able to ask for a load with a maximum age, an expansion with optional save, a save, or a cancel, without knowing the string names. Existing load requests must behave exactly as they do now.

Today the only helper for building a request is `createLoadIntent(context, filename)`. It hard-codes the LOAD action string and always puts `0L` as the MAX_AGE_MILLISECS extra, which the comment there explains means the loaded playlist never expires. `onHandleIntent` does support an age limit: `loadPlaylist` marks the file STALE when `maxAgeMillisecs > 0L` and the age is negative or above the limit. But a caller using the helper can never reach that branch. A caller that wants the limit has to build the Intent itself.

The other three actions, EXPAND, SAVE and CANCEL, have no helper at all. Each one is recognised by comparing the Intent action against a long literal, such as "com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.EXPAND". The extras use a different prefix, "com.elrizo.bollywoodsongscollection.PlaylistManager.extra.", without the Audio589985 segment. That makes them easy to mistype. If the action is misspelled, `onHandleIntent` falls through every branch and does nothing: no status is written and no broadcast is sent. If an extra is misspelled, the handler falls back to its default. For EXPAND the resource ids default to 0, and SAVE_AFTER_EXPANDING defaults to false. Neither failure is reported anywhere, so the request simply appears to be ignored.

What I want is one helper per action in the same package-private static style as `createLoadIntent`. The action strings should live in one place, so the helpers and the dispatch in `onStartCommand` and `onHandleIntent` cannot drift apart. I will add four private constants, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, holding exactly the current literal values. The comparisons in `onStartCommand` (CANCEL) and in `onHandleIntent` (LOAD, EXPAND, SAVE, CANCEL) will then use the constants instead of repeating the literals. The strings do not change, so any Intent built by hand elsewhere still matches.

I considered building the constants from `getActionPrefix()` plus a suffix, since that method returns the same prefix. However, a plain literal in each constant reads exactly like the rest of the file, and there is no question of initialisation order. I am keeping the constants private. The whole point is that callers go through the helpers rather than the names, and `getActionPrefix()` already exists for anyone who needs the prefix itself.

For loading I add an overload `createLoadIntent(context, filename, maxAgeMillisecs)` that puts the given value into the MAX_AGE_MILLISECS extra. The existing two-argument method becomes a one-line delegation passing `0L`, and the "Zero means the loaded Playlist never expires" comment moves with it. The call in Audio589985 that passes `(this, fileName)` therefore still gets an Intent with the LOAD action, the same component, the FILENAME extra and a max age of 0. It loads as it does now.

Here is an example of the new option. Take a file whose timestamp is 90_000_000 ms before the request. Through the two-argument helper the max age is 0, the STALE condition is never true, and the file is read and reported as PLAYLIST_LOADED. Through the new overload with 86_400_000, the age of 90_000_000 exceeds the limit. The status becomes STALE, no playlist is read, and the else branch sends PLAYLIST_NOT_LOADED with STATUS "STALE". A value of 0 or less through the overload behaves like the old helper, which is what `loadPlaylist` already documents.

`createExpandIntent` takes the four array resource ids, an optional filename and a `saveAfterExpanding` flag, and writes them under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING extras. Taking all four ids as required parameters matters. The handler calls `resources.getStringArray` on each of them, and the default of 0 is not a valid array id, so leaving one out would probably throw on the worker thread. I annotate the parameters `@ArrayRes`, which the file already imports, so lint can catch a wrong resource type.

The save semantics stay with the handler, and the helper's comment states them. An empty filename always disables saving, because the handler forces `saveAfterExpanding` to false for "". A null filename with the flag set still calls `savePlaylist`, which reports ERROR_SAVING. For example, `createExpandIntent(ctx, a, b, c, d, "", true)` expands without saving. With `null` and `true`, it expands, broadcasts PLAYLIST_EXPANDED, and then broadcasts ERROR with STATUS "ERROR_SAVING". I do not clean up the inputs in the helper, because that would make the helper behave differently from a hand-built Intent.

`createSaveIntent(context, filename)` carries only the FILENAME extra. The SAVE branch saves the shared playlist, so no playlist parameter is needed. A null or empty filename yields ERROR_SAVING as before. `createCancelIntent(context)` carries no extras. Its action is caught in `onStartCommand`, which sets `cancelled`, cancels any file or expander that is running, and calls `stopSelf()`. That is why sending it through `startService` is the right route, and it still reaches `onHandleIntent` afterwards as a no-op.

All helpers use the same four-argument Intent constructor as the existing one, with a null data Uri and the service class. Every Intent is then explicit and stays inside the app. No stored format changes. The SharedPreferences name and the STATUS key are untouched, as are the broadcast actions and the extras that receivers read.

Tests should pin down several things. The two-argument `createLoadIntent` must still produce the LOAD action with a max age of exactly 0. The overload must carry the given max age. Each helper's action must equal `getActionPrefix()` plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". On the service side, a load built with a 86_400_000 limit against an older file should end in PLAYLIST_NOT_LOADED with STALE. An expand built with an empty filename and save requested should never reach SAVING. A cancel Intent should leave the status at CANCELLED_LOADING when it arrives during a load.

@@ -48,6 +48,16 @@
 	 */
 	private static Playlist sharedPlaylist;
 
+	/* Actions understood by this Service; build requests with the create...Intent methods */
+	private static final String ACTION_LOAD =
+		"com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND =
+		"com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE =
+		"com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL =
+		"com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.CANCEL";
+
 	/**
 	 Create an Intent to load a named Playlist, which will be loaded in the background
 	 @param context In which context the request is given
@@ -57,16 +67,84 @@
 	 */
 	static Intent createLoadIntent(
 		@NonNull final Context context, String filename) {
+		// Zero means the loaded Playlist never expires
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 Create an Intent to load a named Playlist which must not be older than a given age
+	 @param context In which context the request is given
+	 @param filename Which file to load
+	 @param maxAgeMillisecs Maximum age of the saved Playlist. When this number is less than or
+	 equal to zero there is no maximum age constraint
+	 @return The Intent which can be started using context.startService
+	 */
+	static Intent createLoadIntent(
+		@NonNull final Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent =
-			new Intent(
-				"com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.LOAD",
-				null, context, Audio589985_PlaylistManager.class);
+			new Intent(ACTION_LOAD, null, context, Audio589985_PlaylistManager.class);
 		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.FILENAME", filename);
-
-		// Zero means the loaded Playlist never expires
-		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.MAX_AGE_MILLISECS",
+			maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 Create an Intent to expand resources onto the shared Playlist
+	 @param context In which context the request is given
+	 @param filesResId, titlesResId, descriptionsResId, trackTypesResId Which arrays to expand
+	 @param filename Where to save after expanding. An empty filename disables saving; a null
+	 filename with saving requested is reported as ERROR_SAVING
+	 @param saveAfterExpanding Whether to save the Playlist after expanding it
+	 @return The Intent which can be started using context.startService
+	 */
+	static Intent createExpandIntent(
+		@NonNull final Context context,
+		@ArrayRes int filesResId,
+		@ArrayRes int titlesResId,
+		@ArrayRes int descriptionsResId,
+		@ArrayRes int trackTypesResId,
+		@Nullable String filename,
+		boolean saveAfterExpanding) {
+		final Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Audio589985_PlaylistManager.class);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+			descriptionsResId);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+			trackTypesResId);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+			saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 Create an Intent to save the shared Playlist to a named file
+	 @param context In which context the request is given
+	 @param filename Which file to save to
+	 @return The Intent which can be started using context.startService
+	 */
+	static Intent createSaveIntent(
+		@NonNull final Context context, String filename) {
+		final Intent intent =
+			new Intent(ACTION_SAVE, null, context, Audio589985_PlaylistManager.class);
+		intent.putExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
+	 Create an Intent to cancel any load or expansion in progress
+	 @param context In which context the request is given
+	 @return The Intent which can be started using context.startService
+	 @see #onStartCommand
+	 */
+	static Intent createCancelIntent(@NonNull final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio589985_PlaylistManager.class);
 	}
 
 	/**
@@ -364,7 +442,7 @@
 			// IntentService queues intents for onHandleIntent one at a time. Handled there, a
 			// cancel would only run after the current load or expansion had finished. The fields
 			// it touches are volatile so the worker thread sees the change.
-			if ("com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				// Stop any playlist file or expander that is working
@@ -389,7 +467,7 @@
 		if (null != intent) {
 			final String action = intent.getAction();
 
-			if ("com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				status = PlaylistStatus.LOADING;
 				setStatus(status);
 
@@ -455,7 +533,7 @@
 						broadcastManager.sendBroadcast(brdIntent);
 					}
 				}
-			} else if ("com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				status = PlaylistStatus.EXPANDING;
 				setStatus(status);
 
@@ -575,13 +653,13 @@
 					setStatus(status);
 					broadcastError(null, null);
 				}
-			} else if ("com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				status = PlaylistStatus.SAVING;
 				setStatus(status);
 				savePlaylist(
 					sharedPlaylist,
 					intent.getStringExtra("com.elrizo.bollywoodsongscollection.PlaylistManager.extra.FILENAME"));
-			} else if ("com.elrizo.bollywoodsongscollection.Audio589985.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
